ChatPresenter repeats the same response handling in every network call. All six calls spell out an identical failure handler, five repeat the same progress setting, and four wrap one address in a list and hand it to the view in the same way. A change to any of these rules has to be made several times, and a missed copy would be hard to notice. Each rule should be stated once, so that a call shows only what is particular to it. What the view receives, when progress is shown and the public methods must all stay as they are.

Six methods in this presenter start a request: getAddressList, addAddress, updateAddress, setDefaultAddress, deleteAddress and exchange. Each passes addSubscription an anonymous SubscriberCallBack built from mView.getContext(). The requests differ, but most of the text inside those anonymous classes does not, and the few lines that carry meaning are hard to find among the rest.

The failure handler is the plainest case. All six copies check that mView is not null and then call mView.onRequestError(result.getMessage()), with no variation at all. That is really a rule of the presenter, namely that a failed request reports its message to the view if one is still attached. Nothing in the code says so in one place, so a seventh call would have to copy it again.

Two further repetitions sit next to it. Five of the six callbacks override isShowProgress to return true; getAddressList does not, and a comment there says it falls back to the default. Four success handlers, those for add, update, set-default and delete, create an ArrayList, add one Address and call onRequestSuccess behind a null check. Only the address they add differs.

I want the failure rule in a private abstract inner class, ViewCallBack<T>, which extends SubscriberCallBack<T> and leaves onSuccess to each call. Making it an inner class rather than a static one matters, because the handler must read the presenter's mView at the moment the response arrives. If it took the view as a constructor argument it would hold the old reference, and the null check would no longer notice a view that has gone away in the meantime.

The progress setting must not go into that same class, since getAddressList would then start returning true where today it uses the inherited default. I do not want to assume what that default is, so I keep the distinction: ProgressCallBack<T> extends ViewCallBack<T> and adds only the isShowProgress override. The list request uses the first class and the other five use the second, which also makes the choice readable at the point of the call.

A boolean constructor parameter would do the job with one class instead of two. I decide against it because a field in the subclass is assigned only after the superclass constructor returns. If SubscriberCallBack consults isShowProgress while it is being constructed, which would still have to be checked, the flag would read false. An override returning a constant has no such ordering trap and matches what the five callbacks do now.

For the success side, a small private method, deliverAddress, takes one Address, wraps it and passes the list to the view if it is attached. I prefer a method to a third callback class because the four users do not share a response type: add, update and delete receive an Address while set-default receives a String. With a method, each onSuccess still decides for itself which address it reports.

That decision is worth keeping visible in set-default and delete. Both build a blank Address with id -1, and each has a comment explaining why, for different reasons: one reply carries no address, the other carries one that is not passed on. Those two lines and their comments stay in place. Hiding them behind another helper would save very little and separate the explanation from the value it explains.

Taking a concrete success, suppose setDefaultAddress(5) succeeds with the view attached. Today the callback creates an Address, sets its id to -1, puts it in a new list and calls onRequestSuccess with that list of size one. Afterwards the callback creates the same marker and deliverAddress does the wrapping and the call, so the view again gets one element whose id is -1. If the view is null by then, a list is built and dropped in both versions.

Taking a failure, suppose exchange(3, 8) comes back with a result whose message is "no stock". The present handler calls onRequestError("no stock") when mView is not null and does nothing otherwise. The inherited handler runs the same condition and the same call, so the outcome is identical. The success path of exchange, with its toast and finish(), shares nothing with the others and keeps its own null check and body.

The context argument needs a little care. Each callback now evaluates mView.getContext() as an argument at the call site; the new class evaluates it in its constructor, passing it to super. The object is still created while the arguments of addSubscription are being evaluated, after the mApiService call, so the order is unchanged. A null view at that point still fails with the same kind of exception and is not silently tolerated, which is right for a change that only tidies.

I keep the calls as anonymous subclasses with an explicit type argument, such as ProgressCallBack<Address>, instead of named concrete classes. The response type stays beside the request it belongs to, and the override of onSuccess keeps its exact parameter type. The list request also keeps its own short onSuccess, because it already receives a List<Address> and has nothing to wrap.

One comment has to move with the code. In getAddressList it says that every callback checks the view first, but four success handlers will leave that check to deliverAddress. I reword it so that it speaks only of the check beneath it. The remark that a created address becomes a one-element list belongs with deliverAddress, where the wrapping happens. The note on the default progress display remains true, since ViewCallBack does not override that method.

Tests should fix the behaviour that the sharing could disturb. For a representative call of each kind, a failure should reach onRequestError with the message unchanged, and should do nothing once the view is null. Add and update should deliver the returned address as the only element, while set-default and delete should deliver one element with id -1. It is also worth asserting that the list request does not force progress on while the other five do, since that is the one difference a careless merge of the two classes would erase.

@@ -38,20 +38,12 @@
         long userId = UserManager.getInstance().getUser().getId();
         // Progress display falls back to SubscriberCallBack's default because isShowProgress is
         // not overridden here.
-        addSubscription(mApiService.getAddressList(userId), new SubscriberCallBack<List<Address>>(mView.getContext()) {
+        addSubscription(mApiService.getAddressList(userId), new ViewCallBack<List<Address>>() {
             @Override
             protected void onSuccess(List<Address> data) {
-                // The view may be null by the time the response arrives, so every callback checks
-                // it first.
+                // The view may be null by the time the response arrives, so it is checked first.
                 if (mView != null) {
                     mView.onRequestSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mView != null) {
-                    mView.onRequestError(result.getMessage());
                 }
             }
         });
@@ -62,28 +54,10 @@
                               String district,String detail) {
         long userId = UserManager.getInstance().getUser().getId();
         addSubscription(mApiService.addAddress(userId,contact,mobile,province,city,district,detail),
-                new SubscriberCallBack<Address>(mView.getContext()) {
+                new ProgressCallBack<Address>() {
             @Override
             protected void onSuccess(Address data) {
-                // The created address is wrapped in a one-element list for the view's list
-                // callback.
-                List<Address> lists = new ArrayList<>();
-                lists.add(data);
-                if (mView != null) {
-                    mView.onRequestSuccess(lists);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mView != null) {
-                    mView.onRequestError(result.getMessage());
-                }
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return true;
+                deliverAddress(data);
             }
         });
     }
@@ -93,91 +67,43 @@
                               String district,String detail) {
         // The address id identifies the record; no user id is included in the update.
         addSubscription(mApiService.updateAddress(id,contact,mobile,province,city,district,detail),
-                new SubscriberCallBack<Address>(mView.getContext()) {
+                new ProgressCallBack<Address>() {
                     @Override
                     protected void onSuccess(Address data) {
-                        List<Address> lists = new ArrayList<>();
-                        lists.add(data);
-                        if (mView != null) {
-                            mView.onRequestSuccess(lists);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse result) {
-                        if (mView != null) {
-                            mView.onRequestError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected boolean isShowProgress() {
-                        return true;
+                        deliverAddress(data);
                     }
                 });
     }
 
     public void setDefaultAddress(int id) {
-        addSubscription(mApiService.setDefaultAddress(id), new SubscriberCallBack<String >(mView.getContext()) {
+        addSubscription(mApiService.setDefaultAddress(id), new ProgressCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 // The String reply carries no address, so a blank Address with id -1 marks success
                 // for the view.
                 Address address = new Address();
                 address.setId(-1);
-                List<Address> lists = new ArrayList<>();
-                lists.add(address);
-                if (mView != null) {
-                    mView.onRequestSuccess(lists);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mView != null) {
-                    mView.onRequestError(result.getMessage());
-                }
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return true;
+                deliverAddress(address);
             }
         });
     }
 
     public void deleteAddress(int id) {
-        addSubscription(mApiService.deleteAddress(id), new SubscriberCallBack<Address>(mView.getContext()) {
+        addSubscription(mApiService.deleteAddress(id), new ProgressCallBack<Address>() {
             @Override
             protected void onSuccess(Address data) {
                 // The deleted Address in the response is not passed on; the id -1 marker is used
                 // instead, the same as for set-default.
                 Address address = new Address();
                 address.setId(-1);
-                List<Address> lists = new ArrayList<>();
-                lists.add(address);
-                if (mView != null) {
-                    mView.onRequestSuccess(lists);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mView != null) {
-                    mView.onRequestError(result.getMessage());
-                }
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return true;
+                deliverAddress(address);
             }
         });
     }
 
     public void exchange(int id,int addressId) {
         long userId = UserManager.getInstance().getUser().getId();
-        addSubscription(mApiService.exchange(userId,id,addressId), new SubscriberCallBack<String>(mView.getContext()) {
+        addSubscription(mApiService.exchange(userId,id,addressId), new ProgressCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 // On success the view gets a toast and its context is finished instead of an
@@ -186,18 +112,6 @@
                     ToastUtils.showToast(mView.getContext(),"兑换成功");
                     mView.getContext().finish();
                 }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                if (mView != null) {
-                    mView.onRequestError(result.getMessage());
-                }
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return true;
             }
         });
     }
@@ -253,4 +167,37 @@
         }
         return null;
     }
+
+    // Wraps one address in a one-element list for the view's list callback.
+    private void deliverAddress(Address address) {
+        List<Address> lists = new ArrayList<>();
+        lists.add(address);
+        if (mView != null) {
+            mView.onRequestSuccess(lists);
+        }
+    }
+
+    /**
+     * Reports a failed request to the view, if it is still attached when the response arrives.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        ViewCallBack() {
+            super(mView.getContext());
+        }
+
+        @Override
+        protected void onFailure(ResultResponse result) {
+            if (mView != null) {
+                mView.onRequestError(result.getMessage());
+            }
+        }
+    }
+
+    // A ViewCallBack that always shows progress.
+    private abstract class ProgressCallBack<T> extends ViewCallBack<T> {
+        @Override
+        protected boolean isShowProgress() {
+            return true;
+        }
+    }
 }
